Once a user confirms an app update on the settings screen, nothing there shows how the download is going. The update row looks the same whether the package is still arriving, has stalled or has failed, so people cannot tell if their confirmation did anything.

While the update package is downloading, the update row should show how much has arrived as a percentage. When the download finishes, pauses, is cancelled or fails, the row should go back to its usual look. Other downloads must not affect the row, and installing after a successful download must work as it does today.

The screen already hears everything it needs. Its download listener has an onProgress callback that receives the id, a progress value, a speed, the completed size and the total size, and the body of that callback is empty. The same goes for onPause, onCancel and onFail. Only onSuccess does anything, and the comment above the listener says so. The information arrives and is dropped, which is why the update row never changes during a download.

The row is built as a local variable, updateItem, and added to mAdapterOther. The listener is a field of the fragment and has no way to reach that local. So the first thing I need is a reference to the row that outlives the setup code. I keep it in a field beside the three adapters and assign it right after the row is added. If setup runs again, the field then points at the new row and not at a stale one.

To show the figure I write it into the row's detail and refresh the adapter, the way the other rows on this screen probably change their text already. The alternative is a progress bar in the row or a progress dialog. Either needs a new view or new texts, while a percentage is just digits and a sign and needs no translated string. The adapter probably prints any detail it does not treat specially as plain text, and "NEW" is the special value that gives the row its usual badge. That is worth confirming in the bind code.

For the number itself I use the two sizes and not the progress argument. The name progress suggests a percentage, but nothing in the callback's signature fixes its unit, while completed over total is unambiguous. With completedSize 5000000 and totalSize 20000000, the present callback does nothing and the row keeps its usual look. With the new body the expression gives 25 and the row reads 25%. Multiplying before dividing matters, because integer division the other way round would give 0 until the very end. The sizes are long, so the multiplication has ample room.

A total size of 0 is the awkward input. Today it is harmless because the body is empty, but dividing by it would throw an ArithmeticException. A server that does not announce a length probably leads to a zero or negative total here. I only compute when totalSize is greater than 0. With completedSize 5000000 and totalSize 0, the row simply keeps whatever it showed before, which is more honest than an invented figure.

The callbacks carry an id because the downloader probably serves other downloads in the app as well. Without a check, a video being fetched in the background could put its own percentage into the update row. So the new helper compares the id with mDownloader.id and ignores anything else, and it also does nothing when mDownloader is null. One thing still has to be checked: that the cached record carries its final id before the download begins. If the id were assigned only at the start, the comparison would fail and the row would stay as it is today.

That null check has a consequence. If someone leaves settings during a download and opens the screen afresh, the new fragment probably has no cached record until the update row is tapped, so the percentage appears only from then on. I could look the record up as soon as the service connects, but onSuccess appears to depend on whether a record is cached, and filling it earlier could change when an install is offered. I leave that alone, since installing has to behave as it does now.

Nothing in the listener says which thread its callbacks run on, so I post the row change through the fragment's view. That puts the field checks and the adapter refresh on the main thread either way, and it keeps the refresh out of any layout pass in progress. The view can disappear between posting and running, so getView() is tested again inside the runnable. The helper also returns early when the text is unchanged. Many progress calls fall within the same percent, and rebinding the list for each would be wasted work.

Ending states need care too, because a row stuck at 40% after a failure would be worse than no figure at all. Success, pause, cancel and failure all put "NEW" back. Pause is the debatable one, but a frozen number looks like a running download, so I prefer the usual look there. In onSuccess the reset comes before the existing early returns, and the install code after it is untouched. Calling it when the row already reads "NEW" has no effect.

A test should send progress with the update's id and expect 25% for the sizes above, then send a different id and expect no change. It should cover a total of 0, and each of the four endings after a percentage has been shown. A callback after the view is destroyed should pass quietly. The places that open this screen pass only a title to newInstance, and that call is not affected. The comment on the listener, which claims that only onSuccess acts, has to be corrected as well.

@@ -180,6 +180,11 @@
     private SettingAdapter mAdapterSetting = null;
     private SettingAdapter mAdapterOther = null;
     /**
+     * The update row of mAdapterOther, kept so the download callbacks can reach it. Its detail is
+     * "NEW" normally and a percentage such as "25%" while the update is downloading.
+     */
+    private SettingItem mUpdateItem = null;
+    /**
      * Kept in a field so the finish callback can read the URL and version data from the same
      * checker that ran the query.
      */
@@ -510,6 +515,7 @@
 			}
 		};
 		mAdapterOther.add(updateItem);
+		mUpdateItem = updateItem;
 		
 		++index;
 		final SettingItem aboutItem = new SettingItem();
@@ -624,7 +630,39 @@
 	}
 
 	/**
-	 * Only onSuccess acts; the other callbacks are empty.
+	 * Sets the detail of the update row on behalf of the download with the given id. Downloads
+	 * other than the cached update record are ignored.
+	 */
+	private void showUpdateDetail(final int id, final String detail) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		// Posted so that the row and its adapter are only touched on the main thread, whichever
+		// thread the download callback runs on.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by the time this runs.
+				if (getView() == null || mUpdateItem == null) {
+					return;
+				}
+				if (mDownloader == null || mDownloader.id != id) {
+					return;
+				}
+				// Many progress calls fall within the same percent; those need no rebind.
+				if (detail.equals(mUpdateItem.detail)) {
+					return;
+				}
+				mUpdateItem.detail = detail;
+				mAdapterOther.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * onProgress shows the percentage in the update row, and the callbacks that end or pause a
+	 * download restore the row. onSuccess also installs the file. The rest are empty.
 	 */
 	private Downloader.OnDownloadListener onDownloadListener = new Downloader.OnDownloadListener() {
 		@Override
@@ -638,6 +676,7 @@
 		}
 		@Override
 		public void onSuccess(int id, String filePath) {
+			showUpdateDetail(id, "NEW");
 			// Install is skipped when the view is gone or no download record is cached.
 			if(getView() == null){
 				return;
@@ -659,15 +698,23 @@
 		}
 		@Override
 		public void onProgress(int id, int progress, long speed, long completedSize, long totalSize) {
+			// Without a known total size there is no percentage, so the row keeps its last text.
+			if (totalSize > 0) {
+				showUpdateDetail(id, completedSize * 100 / totalSize + "%");
+			}
 		}
 		@Override
 		public void onPause(int id) {
+			// A frozen percentage would look like a running download.
+			showUpdateDetail(id, "NEW");
 		}
 		@Override
 		public void onCancel(int id) {
+			showUpdateDetail(id, "NEW");
 		}
 		@Override
 		public void onFail(int id) {
+			showUpdateDetail(id, "NEW");
 		}
 	};
 
